The hot-recommendation list never knows when it has reached the end. Once the server runs out of items, every further pull-up still sends a request for the next page and gets back an empty list. The page counter keeps climbing, so each later request asks for a page even further past the end. The user only sees a loading dialog that produces nothing. The list should notice when a page comes back empty and stop offering load-more, telling the user there is nothing more. A pull-to-refresh should make load-more available again.

Today onLoadMore increments page, shows a loading dialog and calls getListData(true). In the response callback, a non-null data list is appended to listData. An empty list appends nothing, and the comment there spells out the consequence: page 3 returning [] leaves page at 3, so the next load-more asks for 4. Only a null data list or a failure steps page back. Nothing ever turns load-more off, even though initView enables it with setPushRefreshEnable(true). Once the server is exhausted, each pull-up asks for a higher page number, each one comes back empty, and the counter drifts away from the last page that actually had items.

The behaviour I want is an end-of-list state. When a load-more reply carries an empty list, page goes back to the last page that had items and load-more is switched off. The user gets the existing toast helper with "没有更多了". When a refresh reply's first page is empty there is nothing to page through either, so load-more is switched off there too. The empty view already appears in that case, so no toast is needed. Any refresh starts over, so it switches load-more back on before it sends its request.

I keep the state in a public boolean field, hasMoreData, next to page. It starts true so a fresh screen behaves as it does now. The switch goes through the recycler's own setPushRefreshEnable, the same call initView already makes with true. With it set to false, the library probably stops firing onLoadMore from the pull gesture at all. I still guard onLoadMore itself. onLoadMore is public and can be called directly, and I don't want to rely on the library's behaviour alone. When hasMoreData is false, onLoadMore shows the toast, calls setPullLoadMoreCompleted so any spinner stops, and returns. It does not touch page, does not show the dialog and does not send a request. Turning load-more off happens in two places, so I put it in one small private method, markNoMoreData, that clears the flag and disables push refresh.

I considered just stepping page back on an empty load-more and leaving load-more enabled. That would stop the counter drifting, but the user could still pull up forever and fire a request each time for the same empty page. The flag-plus-disable approach fixes both. I also considered treating a null data list on load-more as the end. The existing code treats null as something closer to a malformed reply and only steps page back, so I leave that branch alone. A failed load-more likewise keeps hasMoreData true, because a network error says nothing about whether more items exist. The next pull-up retries the same page, as onFail intends.

Walking through an example: the screen has loaded pages 1 and 2, page is 2, and the server has nothing on page 3. Under the present lines, a pull-up sets page to 3, the reply is [], nothing is appended, and page stays 3. Another pull-up then asks for 4, then 5, and so on. Under the new lines, the same pull-up sets page to 3, the reply is [], page goes back to 2, hasMoreData becomes false, push refresh is disabled and the toast appears. A further direct onLoadMore call only shows the toast and leaves page at 2. Pulling down to refresh sets page to 1, sets hasMoreData back to true and re-enables push refresh before requesting page 1.

A second example is a refresh whose page 1 comes back empty. Today the list is cleared, the empty view shows, isFirstLoad becomes false, and load-more stays live, so a pull-up would ask for page 2. With the change, the list is cleared and the empty view shows as before, but markNoMoreData runs too, so no pull-up can ask for page 2. page stays 1 because this was not a load-more.

Ordering inside onResponse matters. The emptiness check runs after the refresh branch has cleared the list and possibly shown the empty view, and before addAll. Appending an empty list is harmless, so the adapter still receives listData as before and isFirstLoad is still set false. The comment about empty load-more replies becomes false, so I rewrite it to describe the new step-back and the switch-off. The doc comment on page also needs its example widened to cover an empty list. onLoadMore's own comment about when onResponse steps page back needs the same correction.

One edge case I accept rather than engineer around is a refresh that races with an in-flight load-more. If the load-more's empty reply lands after the refresh has re-enabled things, it will step page down and switch load-more off again. getListData does no request cancellation today, so this race already exists for the list contents. The next refresh recovers from it.

The existing test drives onLoadMore on a fresh instance. hasMoreData starts true, so that path still increments page and sends the request exactly as before. The launching fragment only builds an intent, and the view binding only touches the annotated views and calls onViewClicked, so neither is affected.

A test should pin down several cases. After an empty load-more reply, page is back to its previous value and hasMoreData is false. A subsequent onLoadMore leaves page unchanged and sends nothing. onRefresh restores hasMoreData to true and page to 1. An empty first-page refresh leaves hasMoreData false with page at 1. A non-empty load-more page still appends and keeps hasMoreData true. A failed load-more steps page back without clearing the flag.

@@ -156,8 +156,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing left to fetch until the next refresh,
+        // so no request is sent and page stays where it is.
+        if (!hasMoreData) {
+            ToastUtils.showToastPass("没有更多了");
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page number is advanced before the request is sent. onResponse steps it back when a
-        // load-more reply carries no data list, and onFail steps it back when a load-more fails.
+        // load-more reply carries no data list or an empty one, and onFail steps it back when a
+        // load-more fails.
         page++;
         DialogUtils.showDialog(this, "加载中", true);
         getListData(true);
@@ -177,6 +185,9 @@
         // Refresh always restarts at page 1, and getListData(false) makes a successful reply
         // replace the list instead of extending it.
         page = 1;
+        // A refresh starts over, so load-more is allowed again until a page comes back empty.
+        hasMoreData = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         getListData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -192,10 +203,16 @@
     }
     /**
      * 1-based page number, sent as a string, shared by onRefresh, onLoadMore and the callbacks.
-     * For example, at page 2 a load-more sets 3. If that request fails or returns a null data
-     * list, page goes back to 2.
+     * For example, at page 2 a load-more sets 3. If that request fails or returns a null or empty
+     * data list, page goes back to 2.
      */
     public int page = 1;
+    /**
+     * False once a reply has come back with an empty data list, meaning the server has nothing
+     * after the items already shown. While false, load-more is disabled and onLoadMore sends no
+     * request. onRefresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
     /**
      * Holds every item loaded so far, across pages, and the same list instance is handed to the
      * adapter after each reply.
@@ -252,9 +269,17 @@
                                 helper.showEmptyView();
                             }
                         }
-                        // A load-more that returns an empty list appends nothing, and page is not
-                        // stepped back, because only a null list does that. For example, page 3
-                        // returning [] leaves page at 3, so the next load-more asks for 4.
+                        // An empty page means the server has nothing after the items already
+                        // shown. On load-more, page is stepped back to the last page that had
+                        // items; for example, page 3 returning [] leaves page at 2. Either way
+                        // load-more is switched off until the next refresh.
+                        if (hotNewsBean.getData().isEmpty()) {
+                            if (isLoadMore) {
+                                page--;
+                                ToastUtils.showToastPass("没有更多了");
+                            }
+                            markNoMoreData();
+                        }
                         listData.addAll(hotNewsBean.getData());
                         if (adapter != null) {
                             adapter.setListData(listData);
@@ -273,6 +298,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the end of the list has been reached and stops the recycler from offering
+     * load-more. onRefresh undoes both.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
     }
 
     @Override
